The missing-information dialog accepts a partita iva or codice fiscale as soon as it has the right length. Any 16 characters pass as a codice fiscale, such as all digits or lowercase letters, and they are broadcast exactly as typed. A partita iva only has to reach 11 characters, whatever they are. Malformed tax identifiers go out to the rest of the app without complaint. The dialog should reject values that are not shaped like a real codice fiscale or partita iva, show a clear message, and always deliver the codice fiscale in capitals.

Today fieldsReady treats both tax fields the same way. It checks that the text is not empty and that its length is not below the expected size: 11 for piva and 16 for codfisc. Both values come from the single piva EditText. In toggleVisibility, the upper bound comes from setEditMaxLenght, which replaces every filter on the EditText with one LengthFilter. With the upper and lower bounds together, the only thing enforced is the exact length. Nothing looks at what the characters are.

For the codice fiscale, toggleVisibility sets TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is only a hint to the soft keyboard, and a keyboard may ignore it. Lowercase input therefore passes fieldsReady, and sendMail puts piva.getText().toString() into the "codfisc" extra unchanged. For the partita iva, TYPE_CLASS_NUMBER probably blocks most stray characters on the soft keyboard. It is still only an input type, not a validation step, so characters such as a dash could probably still get into the field.

I want two things. The first is a real shape check for each field, placed inside the existing else-if chain so that the rule of at most one toast still holds. The second is to make the codice fiscale uppercase at input time rather than at send time. Doing the case conversion in the EditText has two benefits. The user sees exactly what will be sent, and the pattern check can stay strict on capitals. I could instead call toUpperCase in both fieldsReady and sendMail, but that would repeat the conversion in two places and still show lowercase on screen. InputFilter.AllCaps comes from the same InputFilter class the file already uses. Filters run on pasted text and on setText as well as on typing, so one filter covers every path.

Because of this, setEditMaxLenght changes. It stays private and keeps its name, gains a boolean that adds AllCaps after the LengthFilter, and its comment is rewritten, since it no longer always installs a single filter. The piva branch passes false and the codfisc branch passes true. The comment above the piva call says fieldsReady rejects shorter input. That comment is extended to say non-digits are rejected too.

The patterns become two constants. PIVA_PATTERN is eleven digits. CODFISC_PATTERN is six letters, two year characters, a month letter, two day characters, a letter plus three characters for the place, and a final check letter. The important edge case is omocodia. In those codes the digit positions may hold one of L, M, N, P, Q, R, S, T, U or V, so those positions accept the digits plus those ten letters. A plain digits-only pattern would reject genuine codes. String.matches compares the whole string, which is what I want here. I am deliberately not computing the check character or the partita iva check digit. Shape validation is the feature; checksum logic would be a separate step.

The new branches go after the existing length checks. A too-short value still gets its current length message, and the new messages appear only once the length is right. The new messages are "La partita iva deve contenere solo cifre" and "Il codice fiscale non è valido". One oddity already exists: when both the piva and codfisc keys are present, the field is set up for 11 digits and the codfisc length check fails. I leave that as it is, because the new checks come later in the chain and do not change that outcome.

Two examples. Typing "abcdef85t10a562x" for a codice fiscale today passes, since it has 16 characters, and is broadcast in lowercase. With the change, the field shows "ABCDEF85T10A562X", which matches the pattern and is sent in capitals. "1234567890123456" also has 16 characters and passes today. With the change, it fails the pattern and shows the new invalid toast while the dialog stays open. For a partita iva, "12345-67890" has 11 characters and passes today; with the change it fails the digits check. "12345678901" passes both before and after.

Tests should pin down the following. Lowercase input in the codfisc field is shown and sent in capitals. An omocodic code such as "ABCDEF8RT1MA56PX" is accepted. Digits in a letter position are rejected. Short values still get the old length toasts. A piva with any non-digit is refused. The broadcast extras and the action name stay unchanged.

@@ -40,6 +40,16 @@
 
     private Bundle args;
 
+    // A partita iva is exactly 11 digits.
+    private static final String PIVA_PATTERN = "[0-9]{11}";
+
+    // A codice fiscale is 6 letters for surname and name, 2 characters for the year, 1 letter for
+    // the month, 2 characters for the day, 1 letter and 3 characters for the place of birth and a
+    // final check letter. In omocodic codes the digit positions may hold one of the letters
+    // L, M, N, P, Q, R, S, T, U, V instead of a digit.
+    private static final String CODFISC_PATTERN =
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+
     public MissingInformationDialog() {
 
 
@@ -116,15 +126,16 @@
 
         if (args.containsKey("piva") && args.getString("piva").matches("need")) {
             piva.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Caps typing at 11 characters, and fieldsReady rejects fewer, so exactly 11 digits
-            // are accepted.
-            setEditMaxLenght(piva, 11);
+            // Caps typing at 11 characters, and fieldsReady rejects fewer or any non-digit, so
+            // exactly 11 digits are accepted.
+            setEditMaxLenght(piva, 11, false);
             piva.setVisibility(View.VISIBLE);
             piva.setHint("Inserisci la partita iva");
 
         } else if (args.containsKey("codfisc") && args.getString("codfisc").matches("need")) {
             piva.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            setEditMaxLenght(piva, 16);
+            // The input type only hints capitals to the keyboard; the filter enforces them.
+            setEditMaxLenght(piva, 16, true);
             piva.setVisibility(View.VISIBLE);
             piva.setHint("Inserisci il codice fiscale");
 
@@ -133,12 +144,14 @@
     }
 
     /**
-     * Replaces all filters already on the EditText with this single length cap.
-     */
-    private void setEditMaxLenght(EditText edit,int leng){
-
-        InputFilter[] FilterArray = new InputFilter[1];
+     * Replaces all filters already on the EditText with a length cap and, when upperCase is true,
+     * a filter that turns every typed or pasted letter into a capital.
+     */
+    private void setEditMaxLenght(EditText edit,int leng,boolean upperCase){
+
+        InputFilter[] FilterArray = new InputFilter[upperCase ? 2 : 1];
         FilterArray[0] = new InputFilter.LengthFilter(leng);
+        if (upperCase) FilterArray[1] = new InputFilter.AllCaps();
         edit.setFilters(FilterArray);
     }
 
@@ -220,6 +233,11 @@
             Toast.makeText(ac, "La partita iva deve essere di 11 caratteri", Toast.LENGTH_SHORT).show();
             ready = false;
         } else
+        if (args.containsKey("piva") && !piva.getText().toString().matches(PIVA_PATTERN)) {
+
+            Toast.makeText(ac, "La partita iva deve contenere solo cifre", Toast.LENGTH_SHORT).show();
+            ready = false;
+        } else
         if (args.containsKey("codfisc") && piva.getText().toString().matches("")) {
 
             Toast.makeText(ac, "Si prega di inserire il codice fiscale", Toast.LENGTH_SHORT).show();
@@ -228,6 +246,11 @@
         if (args.containsKey("codfisc") && piva.getText().toString().length()<16) {
 
             Toast.makeText(ac, "Il codice fiscale deve essere di 16 caratteri", Toast.LENGTH_SHORT).show();
+            ready = false;
+        } else
+        if (args.containsKey("codfisc") && !piva.getText().toString().matches(CODFISC_PATTERN)) {
+
+            Toast.makeText(ac, "Il codice fiscale non è valido", Toast.LENGTH_SHORT).show();
             ready = false;
         }
 
